When records are grouped by header for upload, a pair's key and entry are recorded by two separate pieces of code, chosen by a flag named dirty: one for a header already seen, one for a new header. Anyone changing what a group collects must update both. Make the grouping express that step once, with the resulting groups staying exactly as they are today.

For each parsed record, the loop walks `map.keySet()` looking for a key that equals the record's header. On a match it fetches the group, adds the entry and the key, sets `dirty` to true and breaks. After the scan, if `dirty` is still false, it builds a fresh set and list, adds the same two things to them, wraps them in a `Pair` and puts that under the header. So there are two copies of the rule that a group receives the value's key and the record's entry, tied together by a flag whose name says nothing about its meaning, which is "a group was found". If a group ever has to collect something more, it is easy to change one copy and miss the other, and then the first record under a header is treated differently from later ones.

I want the loop to say what it means: find the group for this header, create an empty one if there is none, then add the key and the entry. The search moves into a small private static helper, `findGroup`, which returns the matching group or null. That removes the flag and the break, and leaves one pair of add calls that serves both cases. The new pair can also carry its type arguments instead of being constructed raw.

The tempting shortcut is to drop the scan and call `map.get(record.getHeader())`. I am not taking it. The present match rests only on `equals`, called on the stored key, whereas a direct lookup in what is probably a hash map also needs `FrogHeader` to have a consistent `hashCode`. That would have to be checked first, and if it did not hold, equal headers would quietly split into separate groups. The scan therefore stays, with the stored key still the receiver of `equals` and the first match still winning. It remains linear in the number of groups, since this is about clarity and not speed.

Take three pairs with keys a, b and c, whose headers are H1, H2 and H1 and whose entries are E1, E2 and E3. Today a and b each go through the `!dirty` branch, and c goes through the match branch, giving H1 the keys {a, c} and entries [E1, E3], and H2 the key {b} and entries [E2]. With the new code, a and b each get an empty group that is filled straight away, and c finds the H1 group, so the contents and the entry order are identical. If the same key turns up twice under one header, the set holds it once and the list holds both entries, before and after.

A record that is null still hits the `continue` before any of this, so no empty group can appear for it. A test should pin down the H1, H2, H1 case: two groups, with E1 ahead of E3 in the first. It should ideally use separate but equal header instances, so that matching by `equals` is really exercised.

@@ -47,26 +47,15 @@
             if (record == null) {
                 continue;
             }
-            boolean dirty = false;
-            // The first existing header equal to the record's header wins; headers H1, H2, H1 make
-            // two groups, and the first holds two entries.
-            for (FrogHeader key : map.keySet()) {
-                if (key.equals(record.getHeader())) {
-                    Pair<Set<String>, List<FrogEntry>> group = map.get(key);
-                    group.second.add(record.getEntry());
-                    group.first.add(value.first);
-                    dirty = true;
-                    break;
-                }
+            // Headers H1, H2, H1 make two groups, and the first holds two entries.
+            Pair<Set<String>, List<FrogEntry>> group = findGroup(map, record.getHeader());
+            if (group == null) {
+                group = new Pair<Set<String>, List<FrogEntry>>(
+                        new HashSet<String>(), new LinkedList<FrogEntry>());
+                map.put(record.getHeader(), group);
             }
-            if (!dirty) {
-                Set<String> keys = new HashSet<String>();
-                List<FrogEntry> entries = new LinkedList<FrogEntry>();
-                keys.add(value.first);
-                entries.add(record.getEntry());
-                Pair<Set<String>, List<FrogEntry>> areaValue = new Pair(keys, entries);
-                map.put(record.getHeader(), areaValue);
-            }
+            group.first.add(value.first);
+            group.second.add(record.getEntry());
         }
         Set<String> result = new HashSet<String>();
         for (Map.Entry<FrogHeader, Pair<Set<String>, List<FrogEntry>>> entry : map.entrySet()) {
@@ -121,6 +110,19 @@
     }
 
     /**
+     * Returns the group of the first existing header equal to the given one, or null if none is.
+     */
+    private static Pair<Set<String>, List<FrogEntry>> findGroup(
+            Map<FrogHeader, Pair<Set<String>, List<FrogEntry>>> map, FrogHeader header) {
+        for (Map.Entry<FrogHeader, Pair<Set<String>, List<FrogEntry>>> entry : map.entrySet()) {
+            if (entry.getKey().equals(header)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for JSON that does not parse; other exceptions from building the record are not
      * caught here.
      */
